The insurance card says "Insurance starts at", but the price and logo come from whichever package is first in the list. If a cheaper package sits further down, the card overstates the starting price. An empty list makes both insurance updates throw.

The card should advertise the cheapest package that has a real price above zero, falling back to the first package if none has one. With an empty list it should read "No insurance offers available", show no old price or logo on the full card, and ignore insurance taps. Listeners must still receive all packages in their original order.

The wording on the card makes a promise that the code does not keep. updateUIInsurance writes "Insurance starts at" and then takes both finalAmount and logoPath from carInsuranceCompanyList[0]. updateUIInsuranceBeta does the same with the price it puts into explore_insurance_starting. Neither method compares prices, so the claim is only true when the list happens to arrive with its cheapest package first. The list probably comes from a server response, and nothing in these methods requires it to be sorted.

Take three packages with finalAmount 52000, 41500 and 47000, in that order. Today the card shows the formatted form of 52000 followed by "/Year", next to the logo of the first insurer. The user can in fact start at 41500. With the new selection the card shows the formatted form of 41500 and the logo of the second package, so price and insurer still belong together.

The same index causes the second problem. With an empty list, carInsuranceCompanyList[0] throws an IndexOutOfBoundsException in both methods, because neither has a try block. The list has already been stored by then, but no view has been touched. A car model for which no insurer makes an offer is an ordinary situation for this card, so it deserves a state of its own rather than an exception.

The obvious shortcut is to sort the incoming list and keep reading index 0. I decide against it because the same list is handed to the listener through itemClicked(null, carInsuranceCompanyList). Sorting it would change the order the receiver gets, and that order may carry meaning. I therefore only search for the package to advertise and store the list exactly as it was passed in.

A plain minimum is not safe either. If a package has finalAmount 0, probably because no quote was calculated, it would win every comparison and the card would advertise insurance for nothing. Today such a package is shown only when it is first, so a naive minimum would make matters worse. I treat a price as usable only if it is a number above zero. For the amounts 0, 60000 and 45000 the present lines show the formatted zero, while the new ones show 45000.

These lines only ever turn finalAmount into text with "" + finalAmount, so I do not want to assume that it has a numeric type. I build the same text, drop commas and surrounding spaces, and parse it with toDoubleOrNull. This works for a number as well as for a string such as "45,000", and a null becomes the text "null", which parses to nothing. The parsed value is used only for comparing. Util.getFormattedPrice still receives the original text, so a given package's price is formatted as before.

There remains the list that has packages but no usable price at all. Calling that "no offers" would be wrong, because the user can still open the packages. In that case I keep the first package as the one to advertise, which is what happens today. Starting the search from firstOrNull gives me this fallback, and it also gives null for an empty list. The comparison is strict, so of two equal prices the earlier package wins and the choice is stable.

For an empty list, updateUIInsurance should still set the insurance title and the insurance image, since the card is still about insurance. The starting line becomes "No insurance offers available", and the per-month line becomes empty. The logo needs explicit clearing, because a card that showed an offer before would otherwise keep that insurer's logo beside the new text. SimpleDraweeView accepts a null address for this, but setImageURI has overloads, so the null has to be typed as String? to compile.

updateUIInsuranceBeta has a narrower contract: it only rewrites the starting line and leaves the title, per-month line and images alone. I keep that contract in the empty case too, so it only writes the no-offers text. Both methods need the same text, and since the other texts of the full card are literals in this class, a private constant fits better here than a new string resource.

The tap needs a decision as well. Once the card says there are no offers, passing an empty list to the listener would probably open a screen with nothing in it. The handler cannot simply test whether the list is empty, though, because carInsuranceCompanyList also starts empty and a tap before any update is documented to pass that empty list. A separate flag, set by every insurance update, distinguishes the two situations and leaves the early tap as it is.

The finance branch of the click handler stays first. If finance input is stored, a tap still sends that input, even after an empty insurance update. I only put a condition on the insurance branch. A later insurance update with packages resets the flag, so the card becomes tappable again without any extra call from the activity.

Storing the list, setting the flag and choosing the package have to happen together in both insurance methods, so they belong in one private helper. If each method did this by itself, one of them could easily forget the flag, and the tap would then disagree with the text. The comments at the top of the file and on the Beta method also need to follow, because they describe the click and the source of the price.

Tests should pin the cheapest package in the first, middle and last position, and check that price and logo come from the same package. They should cover a zero price beside real ones, a list with no usable price, and two equal prices. For the empty list, a test should first show an offer and then update with nothing, to prove that the old price and logo disappear and that a tap does not reach the listener. Finally, the list received by the listener after a normal update should have its original order, and a tap before any update should still deliver an empty list.

@@ -4,7 +4,9 @@
  * rewrite only the starting-at line. initFinanceData stores finance input that decides what a
  * click sends. On click, the card calls the listener given to setlistener: with finance input
  * stored, it clears its banks' selection flags and passes that input; otherwise it passes the last
- * insurance list. The listener must be set before the card is tapped.
+ * insurance list, or does nothing if that list came in empty. The listener must be set before the
+ * card is tapped. Both insurance variants advertise the cheapest package that has a usable price,
+ * and show a no-offers line when the list is empty.
  */
 package com.melvazo.widgets
 
@@ -39,6 +41,11 @@
      * Starts empty, so an insurance click before any update passes an empty list.
      */
     private var carInsuranceCompanyList: List<InsurancePackageDTO> = ArrayList()
+    /**
+     * True while the last insurance update brought an empty list. Kept apart from the list itself
+     * because the list is also empty before the first update, when a click is still passed on.
+     */
+    private var insuranceOffersMissing = false
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,7 +74,8 @@
                         false
                 }
                 onItemSelectListener!!.itemClicked(financeWidgetInputDTO, null)
-            } else {
+            } else if (!insuranceOffersMissing) {
+                // A card that says there are no offers has nothing to open, so its click is ignored.
                 onItemSelectListener!!.itemClicked(null, carInsuranceCompanyList)
             }
         }
@@ -103,24 +111,39 @@
         financeWidgetInputDTO = financeWidgetDTO
     }
 
+    /**
+     * Fills the whole card from the cheapest package, while the click handler still gets every
+     * package in the order given. For an empty list the title and image are set all the same, but
+     * the price line and the logo are blanked.
+     */
     fun updateUIInsurance(carInsuranceCompanyList: List<InsurancePackageDTO>) {
-        // Keeps the list for the click handler. The first package supplies the shown price and
-        // logo, so an empty list throws here, since this method has no try.
-        this.carInsuranceCompanyList = carInsuranceCompanyList
-        val price:String = Util.getFormattedPrice("" + carInsuranceCompanyList[0].finalAmount)
+        val startingPackage = storeInsuranceOffers(carInsuranceCompanyList)
         serviceTitle!!.text = "Explore Insurance Options"
+        serviceImage!!.background = ContextCompat.getDrawable(context, R.drawable.ic_insurance_card_image_new)
+        if (startingPackage == null) {
+            serviceStartAt!!.text = NO_INSURANCE_OFFERS
+            servicePerMonth!!.text = ""
+            // Clears the logo of an offer shown earlier.
+            serviceProviderImage!!.setImageURI(null as String?)
+            return
+        }
+        val price:String = Util.getFormattedPrice("" + startingPackage.finalAmount)
         serviceStartAt!!.text = "Insurance starts at"
         servicePerMonth!!.text = "PKR $price/Year"
-        serviceProviderImage!!.setImageURI(carInsuranceCompanyList[0].logoPath)
-        serviceImage!!.background = ContextCompat.getDrawable(context, R.drawable.ic_insurance_card_image_new)
+        serviceProviderImage!!.setImageURI(startingPackage.logoPath)
     }
     /**
-     * Stores the list and fills the price into the explore_insurance_starting string resource. The
-     * title, per-month line and images keep whatever was set before.
+     * Stores the list and fills the cheapest package's price into the explore_insurance_starting
+     * string resource, or shows the no-offers line for an empty list. The title, per-month line
+     * and images keep whatever was set before.
      */
     fun updateUIInsuranceBeta(carInsuranceCompanyList: List<InsurancePackageDTO>) {
-        this.carInsuranceCompanyList = carInsuranceCompanyList
-        val price:String = Util.getFormattedPrice("" + carInsuranceCompanyList[0].finalAmount)
+        val startingPackage = storeInsuranceOffers(carInsuranceCompanyList)
+        if (startingPackage == null) {
+            serviceStartAt!!.text = NO_INSURANCE_OFFERS
+            return
+        }
+        val price:String = Util.getFormattedPrice("" + startingPackage.finalAmount)
         serviceStartAt!!.text = resources.getString(R.string.explore_insurance_starting,price)
     }
 
@@ -133,4 +156,44 @@
 
             serviceStartAt!!.text = resources.getString(R.string.see_our_finance_plans_starting_at_just_rs_40_000,price)
     }
+
+    /**
+     * Keeps the list for the click handler and returns the package to advertise, or null when the
+     * list is empty.
+     */
+    private fun storeInsuranceOffers(offers: List<InsurancePackageDTO>): InsurancePackageDTO? {
+        carInsuranceCompanyList = offers
+        insuranceOffersMissing = offers.isEmpty()
+        return findStartingPackage(offers)
+    }
+
+    /**
+     * Picks the package with the lowest usable price; of equal prices the first one wins. When no
+     * package has a usable price, the first package is returned.
+     */
+    private fun findStartingPackage(offers: List<InsurancePackageDTO>): InsurancePackageDTO? {
+        var cheapest: InsurancePackageDTO? = offers.firstOrNull()
+        var lowestPrice = Double.MAX_VALUE
+        for (offer in offers) {
+            val price = readPrice(offer)
+            if (price != null && price < lowestPrice) {
+                cheapest = offer
+                lowestPrice = price
+            }
+        }
+        return cheapest
+    }
+
+    /**
+     * Returns finalAmount for comparing, or null when it is not a number above zero. A zero amount
+     * must not pass as the cheapest offer.
+     */
+    private fun readPrice(offer: InsurancePackageDTO): Double? {
+        val price = ("" + offer.finalAmount).replace(",", "").trim().toDoubleOrNull()
+        return if (price != null && price > 0) price else null
+    }
+
+    companion object {
+        private const val NO_INSURANCE_OFFERS = "No insurance offers available"
+    }
 }
